The margin short-sell screen always opens with the compact list in its query area. A caller that already knows the user wants the list of securities available to borrow has no way to open the screen on that list; the user must switch tabs by hand every time. Callers should be able to say, through the arguments they already pass, that the screen opens on the underling list with its radio button checked. Callers that say nothing, or pass anything else, keep today's compact-first behaviour. Switching tabs, refreshing after an order and the stock prefill must keep working as before.

Today `initData` adds the entrust form and then `addQueryFragment`, which always commits `getCompactFragment()` into `fl_query`. The underling list is only built when `showFragment` runs from the radio listener. The bundle that `newFragment` stores as arguments is read only for `trade_business_data` inside `addEntrustFragment`. The Activity hands its intent extras straight to `newFragment`, so an extra placed on the intent already reaches the fragment. The missing piece is a key that the fragment reads.

I am adding two public constants: `ARG_QUERY_TYPE` as the bundle key and `QUERY_TYPE_UNDERLING` as the one meaningful value. Callers must write them into the intent, so they need stable public names. I am using a string value rather than exposing the private int selectors. Those selectors are documented as only needing to differ, and callers should not depend on their numbers. Any other string, or no key at all, means compact. An unknown value therefore falls back to today's behaviour instead of failing.

I read the key in `initData` before `addEntrustFragment` runs, and store the result in a field `mInitialQueryType`. It cannot go inside `addEntrustFragment`, because that method returns early when `trade_business_data` is empty. The choice must not depend on whether a stock was prefilled. The lookup sits in a small helper that also checks `getArguments()` for null, the same way `addEntrustFragment` does.

`addQueryFragment` then adds whichever fragment the field selects. It goes through the existing lazy getters, so an underling start builds the underling list with its counter-type header and click listener exactly as a later switch would. The compact list stays null until it is first selected. The order callback already skips a null list, so a successful order refreshes only the underling list in that case.

The radio group also has to match. Otherwise the compact button, which the layout probably checks by default, would sit above the underling list. I do this in `initViews`, which is empty today and runs after `initData` and before `setListeners`. At that point `mRbUnderling.setChecked(true)` changes the checked state without firing `onCheckedChanged`, because no listener is set yet. No `showFragment` call races the add. I only check the underling button and leave the compact case untouched, so the default path does exactly what it did before. The comment in `onActivityCreated` that says the compact list is already on screen becomes too narrow, so I reword it to refer to the initially chosen list.

Switching away from an underling start goes through the existing `showFragment(TYPE_QUERY_COMPACT)`. The underling list is added, so it is hidden. `getCompactFragment()` builds the compact list, which is not yet added, so it is added. Switching back shows the cached underling list. This is the mirror of the compact-first flow, and it is why the `isAdded` guards in `showFragment` need no change.

Take a bundle with `margin_sell_query_type` set to "underling" and no business data. Today the screen shows the compact list, `mCompactFragment` is built, and `mUnderlingFragment` is null. After the change the underling list is added, `rb_underling` is checked, `mUnderlingFragment` is built and `mCompactFragment` is null. Take a bundle with the value "compact", or with no such key, plus a `trade_business_data` string. Both before and after, the compact list is added, the radio group is left as the layout sets it, and the entrust form is prefilled from the JSON.

A test should open the fragment with each argument variant. It should check that the underling variant adds only the underling list and checks its button. It should check that the default and unknown variants behave as before. It should also check that an order success with an underling start refreshes without touching the null compact list, and that the first switch to compact adds that list and hides the underling one.

@@ -51,6 +51,18 @@
     private static final int TYPE_QUERY_COMPACT = 0;
     private static final int TYPE_QUERY_UNDERLING = 1;
 
+    /**
+     * Optional argument choosing which query list opens first; QUERY_TYPE_UNDERLING opens the
+     * underling list, and any other value, or no value, keeps the compact list.
+     */
+    public static final String ARG_QUERY_TYPE = "margin_sell_query_type";
+    public static final String QUERY_TYPE_UNDERLING = "underling";
+
+    /**
+     * Selector of the list added at start, read from the arguments in initData.
+     */
+    private int mInitialQueryType = TYPE_QUERY_COMPACT;
+
     @BindView(R2.id.rg)
     RadioGroup mRg;
 
@@ -98,8 +110,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Child fragments are added before the listener is set, so the compact list is already on
-        // screen before any radio change can run showFragment.
+        // Child fragments are added before the listener is set, so the initially chosen list is
+        // already on screen before any radio change can run showFragment.
         initData();
 
         initViews();
@@ -109,9 +121,19 @@
 
     @Override
     protected void initData() {
+        mInitialQueryType = readInitialQueryType();
+
         addEntrustFragment();
 
         addQueryFragment();
+    }
+
+    private int readInitialQueryType() {
+        if (null != getArguments()
+                && QUERY_TYPE_UNDERLING.equals(getArguments().getString(ARG_QUERY_TYPE, ""))) {
+            return TYPE_QUERY_UNDERLING;
+        }
+        return TYPE_QUERY_COMPACT;
     }
 
     private void addEntrustFragment() {
@@ -168,9 +190,11 @@
     }
 
     private void addQueryFragment() {
-        // Only the compact list is added at start; the underling list is added by showFragment on
-        // its first selection.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_query, getCompactFragment()).commit();
+        // Only the list chosen by ARG_QUERY_TYPE is added at start, the compact one by default; the
+        // other list is added by showFragment on its first selection.
+        Fragment initialFragment = mInitialQueryType == TYPE_QUERY_UNDERLING
+                ? getUnderlingFragment() : getCompactFragment();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_query, initialFragment).commit();
     }
 
     @Override
@@ -293,6 +317,11 @@
 
     @Override
     protected void initViews() {
+        // Runs before setListeners, so checking the button only syncs the radio group with the list
+        // added in addQueryFragment and does not call showFragment.
+        if (mInitialQueryType == TYPE_QUERY_UNDERLING) {
+            mRbUnderling.setChecked(true);
+        }
     }
 
     @Override
